The banner on the personal center page always auto-scrolls and loops, however many images the CMS supplies. With a single image there is nothing to move on to, yet the carousel is still told to advance every three seconds and wrap around to the same picture. Please make the banner stay still when an update brings fewer than two images, and scroll and loop as it does today when there are two or more. This has to follow the content as it changes, in both directions, on the first display and on later updates. Margins, ratio, interval and indicators should stay as they are.

The banner style is assembled in two places inside the observer: once when the container is first built, and once more when an existing container is restyled. Both set `scrollInterval` to 3000, `autoScroll` to true and `loop` to true, with no condition. Nothing in either block looks at how many images the update brought, so a banner with one image gets the same motion settings as a banner with five. The only value that varies between updates is `bottomMargin`.

For a single image those settings make no sense. The carousel is asked to move on every three seconds when the next page is the page already showing. What the user sees depends on how the banner view treats a looping adapter with one item. It is probably either a picture sliding into itself or a timer running for nothing. Neither is wanted, and the module is the right place to decide, since it has the list of cells at hand when it sets the style.

The rule I want is simple: scroll and loop only from two cells upwards. I tie both flags to the same condition. Turning off `autoScroll` alone would still let a swipe wrap a lone image round to itself, and turning off `loop` alone would leave the timer set with nowhere to go. The threshold becomes a named constant, `MIN_CELLS_TO_SCROLL`, so the reason for the number is written down next to it.

The simplest approach would be to replace the two `true` values in each block with a size check. I don't like that, because the two blocks are already line-for-line copies of the same style, and a condition repeated in both is easy to change in one and forget in the other. The first display and the later updates would then disagree. I would rather have one method, `createBannerStyle`, that takes the bottom margin and the cells and returns the finished style, and have both branches call it. The feature needs the two paths to agree, so sharing the code is part of the change and not a side trip.

Another option is to set the flags only when the container is built. That fails as soon as the content changes: a banner that starts with one image and later receives three would never begin to scroll, and the reverse would keep scrolling a lone picture. The restyling branch already passes a fresh style to `setStyle` on each later update so that a changed margin arrives, and the motion flags can travel the same way. I am assuming that `setStyle` applies `autoScroll` and `loop` to a live banner as it does the margin. That is probably so, as the whole style object is replaced, but it should be checked on a device.

Two examples show the difference. Take a first update with one image and a bottom margin of 10. Under the present lines the style has margins 12, 8, 12, 10, with `autoScroll` true and `loop` true. Under the new lines the margins are the same, but the size is 1, the check `1 >= 2` is false, and both flags are false. Now let a later update bring three images with the same margin. The present lines give true and true again. The new lines evaluate `3 >= 2`, so both flags become true and the banner starts to move, exactly as it does now.

An empty list is also below the threshold, so an emptied banner no longer carries a running scroll setting. The container itself stays in place, as the comment after the branches says. I also treat a missing list as not scrollable inside the new method. Asking for the size is a new demand on that list, and the style code should not become a fresh place to fail if the parser ever hands back nothing.

Everything else in the style keeps its value: the interval of 3000, the ratio of 4.1744184, page width 3, indicator widths 8 and 8, gravity "inside" and both colors. I leave the indicator alone on purpose. A single dot may still show under a lone image, but hiding it is a separate visual decision, and I would need to confirm how the style expresses it. The interval can stay set in all cases, since it should matter only while auto-scrolling is on.

In the restyling branch the style is set before the cells are replaced. When three images shrink to one, the banner is therefore told to stop while the old cells are still there, and then receives the new one. When one grows to three, it is briefly told to loop with one cell, which is what happens today anyway. I see no reason to reorder this. The personal center pages register this module by its class, and neither the class name nor its constructor changes, so they need nothing. The comments that promise an always scrolling banner, or name the margin as the only reason to restyle, have to be corrected.

A test should pin down the style for zero, one, two and three cells: both flags false for the first two counts and true for the others. It should also drive the observer from one image to three and back, and check that the style given to the existing container changes each time. Finally it should compare the margins, ratio and indicator values between a still and a moving banner, so that the shared method is shown to vary only in the motion flags.

@@ -1,5 +1,6 @@
 /*
- * Shows CMS-supplied images as an auto-scrolling, looping banner carousel. initModule registers
+ * Shows CMS-supplied images as a banner carousel, which auto-scrolls and loops only while it
+ * holds more than one image. initModule registers
  * the image cell type, creates the exposure and click trackers, and observes the module's live
  * data. Each new CMS entity is parsed into image cells. The banner container is built on the first
  * update and only restyled on later ones, and its cells are replaced each time. An entity is
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class BannerModule extends BaseModule {
+    /**
+     * Smallest number of images for which the banner scrolls and loops; with fewer there is no
+     * other page to move to.
+     */
+    private static final int MIN_CELLS_TO_SCROLL = 2;
     /**
      * Exposure tracker bound to this module; its track id follows each applied entity and its page
      * instance id is set once at the end of initModule.
@@ -110,39 +116,16 @@
                     BaseContainer.ContainerBuilder mContainerBuilder = new BaseContainer.ContainerBuilder("container-banner", BannerModule.this, "1");
 
                     //容器Style相关范例
-                    BannerGroup.BannerStyle.BannerStyleBuilder styleBuilder = (BannerGroup.BannerStyle.BannerStyleBuilder) new BannerGroup.BannerStyle.BannerStyleBuilder()
-                            .margin(12, 8, 12, bottomMargin);
-                    styleBuilder.scrollInterval = 3000;
-                    styleBuilder.autoScroll = true;
-                    styleBuilder.loop = true;
-                    //ratio是宽高比（高为1）
-                    styleBuilder = ((BannerGroup.BannerStyle.BannerStyleBuilder) styleBuilder.aspectRatio(4.1744184F))
-                            .setPageWidth(3)
-                            .setIndicatorWidths(8, 8);
-                    styleBuilder.indicatorGravity = "inside";
-                    styleBuilder = styleBuilder.setIndicatorColors("#ffffff", "#50ffffff");
-                    BannerGroup.BannerStyle style = new BannerGroup.BannerStyle(styleBuilder);
-                    mContainerBuilder.container.style = style;
+                    mContainerBuilder.container.style = createBannerStyle(bottomMargin, list);
 
                     //容器设置完成
                     mMainContainer = mContainerBuilder.build();
                     //使用模块的方法将容器添加到模块
                     addContainer(mMainContainer, true);
                 } else {
-                    // Later updates rebuild the same style so that a changed bottom margin reaches
-                    // the existing container.
-                    BannerGroup.BannerStyle.BannerStyleBuilder styleBuilder = (BannerGroup.BannerStyle.BannerStyleBuilder) new BannerGroup.BannerStyle.BannerStyleBuilder()
-                            .margin(12, 8, 12, bottomMargin);
-                    styleBuilder.scrollInterval = 3000;
-                    styleBuilder.autoScroll = true;
-                    styleBuilder.loop = true;
-                    //ratio是宽高比（高为1）
-                    styleBuilder = ((BannerGroup.BannerStyle.BannerStyleBuilder) styleBuilder.aspectRatio(4.1744184F))
-                            .setPageWidth(3)
-                            .setIndicatorWidths(8, 8);
-                    styleBuilder.indicatorGravity = "inside";
-                    styleBuilder = styleBuilder.setIndicatorColors("#ffffff", "#50ffffff");
-                    mMainContainer.setStyle(new BannerGroup.BannerStyle(styleBuilder));
+                    // Later updates rebuild the style so that a changed bottom margin or number of
+                    // images reaches the existing container.
+                    mMainContainer.setStyle(createBannerStyle(bottomMargin, list));
                 }
                 // Replaces all cells; an empty list leaves an empty banner rather than removing
                 // the container.
@@ -167,5 +150,25 @@
         addExposeSupport(moduleExpose);
     }
 
+    /**
+     * Builds the banner style for the first and all later updates. Only the bottom margin and the
+     * scrolling vary: with fewer than MIN_CELLS_TO_SCROLL cells the banner stays still.
+     */
+    private BannerGroup.BannerStyle createBannerStyle(int bottomMargin, List<BaseCell> cells) {
+        boolean scrollable = cells != null && cells.size() >= MIN_CELLS_TO_SCROLL;
+        BannerGroup.BannerStyle.BannerStyleBuilder styleBuilder = (BannerGroup.BannerStyle.BannerStyleBuilder) new BannerGroup.BannerStyle.BannerStyleBuilder()
+                .margin(12, 8, 12, bottomMargin);
+        styleBuilder.scrollInterval = 3000;
+        styleBuilder.autoScroll = scrollable;
+        styleBuilder.loop = scrollable;
+        //ratio是宽高比（高为1）
+        styleBuilder = ((BannerGroup.BannerStyle.BannerStyleBuilder) styleBuilder.aspectRatio(4.1744184F))
+                .setPageWidth(3)
+                .setIndicatorWidths(8, 8);
+        styleBuilder.indicatorGravity = "inside";
+        styleBuilder = styleBuilder.setIndicatorColors("#ffffff", "#50ffffff");
+        return new BannerGroup.BannerStyle(styleBuilder);
+    }
+
 
 }
